The splash can open the next screen at the wrong moment. If the user switches away during loading, the initial activity is still started when SDK setup completes. Depending on the Android version, that pulls the app back to the front or is blocked, which can leave the user on the splash. A persona that is handled more than once also repeats SDK setup and opens the next screen again.

The initial activity or recovery should open only while the splash is in front, wait for the user's return otherwise, and open once per splash instance. Loading should continue in the background.

The splash has three places that open another screen: the fast path in `onCreate`, the completion callback of the additional SDK setup, and the empty persona branch, which starts recovery. Each calls `startInitialActivity` or `startRecoveryActivity` on the view model as soon as its own condition is met. None of them asks whether the splash is still in front of the user. The activity does record that, because `onPause` sets `isScreenPaused` to true and `onResume` sets it back to false, but no place that opens a screen consults the field.

The SDK callback is where this hurts most. `onInitializationComplete` only moves to the UI thread and then starts the initial activity, so it is not tied to the lifecycle at all. If the user presses Home while setup is running, the start happens from a paused or stopped activity. Older Android versions bring the app back over whatever the user is doing now. From Android 10 on, the system may block a start from the background. The user then returns to a splash that has already used its one attempt, and nothing in `onResume` tries again.

The second problem is repetition. `setupViewModel` notes that a LiveData value already set is delivered again to the new observers after a configuration change. `loadData` notes that the current persona is handled again when both stages are loaded. Every such pass with a non-empty persona reaches `loadAdditionalSDKS`, which starts another setup with another callback, and each callback starts the initial activity. Whether the user sees a second copy depends on timing and probably on launch modes, but the splash should not rely on either.

I want to separate deciding what comes next from opening it. A stage that knows the outcome calls `chooseExit` with one of two `SplashExit` values, and `openChosenExit` is the only function that talks to the view model about screens. It opens the chosen exit if the splash is not paused, is not finishing and has not opened an exit before. `onResume` calls the same function after clearing `isScreenPaused`, so a held exit opens when the user comes back.

The simplest alternative is an `isScreenPaused` check in front of each start call. That prevents the start from the background but also loses the outcome, because nothing would remember that the initial activity was due. The user would return to a splash that never moves on. Remembering the choice is the essential part, and once it is stored, a single place to open it follows naturally.

Another option is to pause the loading itself and pick it up in `onResume`. I do not want that. Configuration, persona and SDK setup are useful work while the user is briefly elsewhere, and stopping them would only make the return slower. They also complete through callbacks that cannot simply be suspended. Holding back just the last step gives the user the finished load on return.

When two outcomes compete, the first one wins. That matches what should happen in front of the user, where the first outcome opens immediately and a later one has nothing left to decide. If an empty persona arrives while SDK setup is still running, recovery is chosen, and the completion callback that follows is ignored. Letting the latest outcome win would make the result depend on whether the splash happened to be paused, which would be hard to reason about.

Take one concrete run: a non-empty persona arrives, setup starts, the user presses Home, and then `onInitializationComplete(true)` fires. Under the present lines `startInitialActivity` is called at that moment, although `isScreenPaused` is true. Under the new lines `chosenExit` becomes `INITIAL_ACTIVITY`, `openChosenExit` returns because the splash is paused, and `hasOpenedExit` stays false. When the user returns, `onResume` clears `isScreenPaused`, and `startInitialActivity` is called once with `intent.extras`. With `success` false the outcome is the same, because the callback ignores that value both now and afterwards.

For the second case, take the same non-empty persona being handled twice while the splash stays in front. Today that means two calls to `initializeSdkWithCallback`, two completions and two calls to `startInitialActivity`. With `hasStartedSdkSetup`, the second pass returns before another setup begins. The single completion then opens the initial activity once. The flag is never reset, because a completed setup leads straight to an exit and there is nothing a second setup could add for the same instance.

`isScreenPaused` starts as false, and I keep that deliberately. The fast path can run before the first `onResume`, and an app that is already loaded should still open its initial activity without waiting. If the fast path is reached later, when the user has already left, it is held like the others. `isFinishing` covers the short interval in which the splash has been told to finish but has not been paused yet, so a splash that is being closed opens nothing more.

A configuration change needs no saved state. The old instance is paused before it is destroyed and never resumes, so its held exit and any late SDK callback end there. The new instance starts with empty fields, and the redelivered persona leads it to its own exit. `RecoveryActivity` and `RoutingActivity` both build a plain `Intent` for this class, and that keeps working. If the manifest lets such an intent reuse a living splash, that instance will not open a second exit, so the launch mode still has to be checked.

Some behaviour needs to stay immediate. The empty persona branch stores `force_reload_bad_data` and records the exception before it asks for recovery, and both should happen even while the splash is paused. The process might be killed before the user returns, and the next load needs that preference. Only the start of the recovery screen waits. A window that is paused but still visible, for example in split screen or behind a permission dialog, also holds the exit until it has focus again, which I think is the right reading of being in front.

All the new fields belong to the main thread. The lifecycle callbacks and LiveData observers run there, and the SDK completion already goes through `runOnUiThread`, so `chooseExit` needs no locking. I set `hasOpenedExit` before calling the view model, because the view model may finish the splash or otherwise re-enter it during the start. Two verbose log lines, one for a held exit and one for an ignored exit, make both cases traceable.

Tests should use a fake view model that counts starts. With the splash moved out of the resumed state, a completed setup must produce zero starts, and the next resume exactly one. A further pause and resume must leave the count at one. Handling the same non-empty persona twice must trigger one setup and one start. An empty persona during a pause must store the preference at once and open recovery only on return. Finally, the fast path must still start the initial activity directly when the splash has never been paused.

@@ -7,6 +7,10 @@
  * feed each result back into the check methods, which set the SplashState flags. A non-empty
  * persona starts async SDK setup before the initial activity opens, and an empty persona opens
  * recovery.
+ *
+ * The next screen opens at most once per activity instance, and only while the splash is in front.
+ * An outcome that is reached while the splash is paused is remembered as the chosen exit and opens
+ * when the splash resumes. The loading stages themselves keep running in the background.
  */
 package com.vallavel.alliance.ui.activities.splash
 
@@ -51,6 +55,22 @@
 import timber.log.Timber
 
 class SplashComposeActivity : FragmentActivity() {
+    /**
+     * The screens that can follow the splash. The loading stages only choose one of them;
+     * openChosenExit is the single place that opens it.
+     */
+    private enum class SplashExit {
+        /**
+         * The regular way out, started with the extras of the intent that launched the splash.
+         */
+        INITIAL_ACTIVITY,
+
+        /**
+         * The way out after an empty persona.
+         */
+        RECOVERY_ACTIVITY,
+    }
+
     private var viewModel: SplashViewModel? = null
     /**
      * Stage flags let loadData resume at the first unfinished stage. The observer callbacks set
@@ -63,7 +83,30 @@
      */
     private var mHasVersionUpdated = false
     private var rnProvider: IReactNativeProvider? = null
+
+    /**
+     * Follows onPause and onResume. It starts out false, so an exit that is chosen before the first
+     * onResume opens at once instead of waiting for it.
+     */
     private var isScreenPaused = false
+
+    /**
+     * The screen that follows this splash, or null while the load has not reached an outcome. The
+     * first choice stands; later ones are ignored.
+     */
+    private var chosenExit: SplashExit? = null
+
+    /**
+     * True once chosenExit has been opened. onResume runs every time the user comes back, and this
+     * flag keeps it from opening the same screen again.
+     */
+    private var hasOpenedExit = false
+
+    /**
+     * True once the async SDK setup has been started. The same persona can be handled more than
+     * once, but one setup per activity instance is enough.
+     */
+    private var hasStartedSdkSetup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +137,8 @@
             ) {
                 Timber.v("Payload launcher intercepting intent since app was already initialized")
                 if (FirebaseFirestoreProvider.firestoreInitialized()) {
-                    viewModel?.startInitialActivity(this, intent.extras)
+                    // Opens right away, unless the user has left the splash in the meantime.
+                    chooseExit(SplashExit.INITIAL_ACTIVITY)
                 } else {
                     skipToLoadData(true)
                 }
@@ -110,17 +154,64 @@
     override fun onResume() {
         super.onResume()
         isScreenPaused = false
+        // The load may have reached its outcome while the splash was paused. Without a chosen exit
+        // this does nothing.
+        openChosenExit()
     }
 
     override fun onPause() {
+        // From here on a chosen exit is held until onResume.
         isScreenPaused = true
         super.onPause()
+    }
+
+    /**
+     * Called by a loading stage once it knows which screen comes next. The screen opens immediately
+     * if the splash is in front, and otherwise on the next onResume.
+     *
+     * Must be called on the main thread, because the lifecycle callbacks use the same fields.
+     */
+    private fun chooseExit(exit: SplashExit) {
+        // The first outcome wins, whether it has been opened already or is still being held. The
+        // result therefore does not depend on the splash being paused at the time.
+        val previousExit = chosenExit
+        if (previousExit != null) {
+            Timber.v("Ignoring splash exit %s, %s was already chosen", exit, previousExit)
+            return
+        }
+
+        chosenExit = exit
+        if (isScreenPaused) {
+            Timber.v("Splash is paused, holding exit %s until it resumes", exit)
+        }
+        openChosenExit()
+    }
+
+    /**
+     * Opens the chosen exit if there is one and the splash is in a state to do so. It is safe to
+     * call at any time: it does nothing while the splash is paused or finishing, and nothing after
+     * the exit has been opened.
+     */
+    private fun openChosenExit() {
+        val exit = chosenExit ?: return
+        if (hasOpenedExit || isScreenPaused || isFinishing) {
+            return
+        }
+
+        // Set before the view model is called, since starting the next screen may finish or
+        // re-enter this activity.
+        hasOpenedExit = true
+        when (exit) {
+            SplashExit.INITIAL_ACTIVITY -> viewModel?.startInitialActivity(this, intent.extras)
+            SplashExit.RECOVERY_ACTIVITY -> viewModel?.startRecoveryActivity(this)
+        }
     }
 
     private fun setupViewModel() {
         // ViewModelProvider returns the same instance across configuration changes. A LiveData
         // value already set is delivered again to these new observers, which re-enters the
-        // callbacks.
+        // callbacks. A repeated persona is harmless: loadAdditionalSDKS runs its setup only once,
+        // and chooseExit keeps the first outcome.
         viewModel = ViewModelProvider(this)[SplashViewModel::class.java].apply {
             configurationUpdate?.observe(this@SplashComposeActivity) { data ->
                 checkConfigurationUpdate(data)
@@ -139,7 +230,8 @@
             // First run: both flags are false, so the configuration check runs, and its observer
             // then loads the persona itself. If only the persona is missing, the last
             // shouldUpdateConfig is passed, or false if there is none. If both are loaded, the
-            // current persona is handled again.
+            // current persona is handled again. That reaches an outcome if there is none yet, but
+            // repeats neither the SDK setup nor an exit that was already chosen.
             when {
                 !mSplashState.configUpdateLoaded -> viewModel?.checkForConfigurationUpdate()
                 !mSplashState.personaLoaded -> viewModel?.loadPersonaAndRelease(viewModel?.configurationUpdate?.value?.shouldUpdateConfig ?: false)
@@ -177,12 +269,23 @@
             PreferenceUtil.put("force_reload_bad_data", true)
             FirebaseCrashlytics.getInstance()
                 .recordException(ApolloGraphQLException("Persona Failed To Load"))
-            viewModel?.startRecoveryActivity(this)
+            // The preference and the exception above are recorded even while the splash is paused.
+            // Only opening the recovery screen waits for the user to return.
+            chooseExit(SplashExit.RECOVERY_ACTIVITY)
         }
     }
 
     private fun loadAdditionalSDKS() {
-        // The callback starts the initial activity on the UI thread whatever the success value is.
+        // A second setup would only end in a second request for the same exit.
+        if (hasStartedSdkSetup) {
+            Timber.v("Async SDK setup was already started by this splash")
+            return
+        }
+        hasStartedSdkSetup = true
+
+        // The callback chooses the initial activity on the UI thread whatever the success value is.
+        // It is not bound to the lifecycle and can arrive after the user has left the splash, in
+        // which case the exit is held.
         AllianceApp.initializeSdkWithCallback(
             AllianceApp.getAsyncActivityInitializers("tmignite"),
             InitContainer(
@@ -191,10 +294,7 @@
                     override fun onInitializationComplete(success: Boolean) {
                         this@SplashComposeActivity.runOnUiThread {
                             Timber.i("RNPersonalizationModule - SplashComposeActivity - onInitializationComplete")
-                            viewModel?.startInitialActivity(
-                                this@SplashComposeActivity,
-                                intent.extras
-                            )
+                            chooseExit(SplashExit.INITIAL_ACTIVITY)
                         }
                     }
                 }
